Working out which message an upload failure gets is tied to reading the text. You cannot ask which title and detail belong to a reason, or whether the detail mentions the folder, without an Android Context and loaded resources. Every branch also repeats the same lookup, so the two reasons that use the folder name are easy to miss. Make the choice of message available inside the module without a Context, so that plain unit tests can check the mapping. Callers of uploadFailureReasonDetails must keep the same signature and get exactly the same texts for every reason.

uploadFailureReasonDetails does two jobs in one expression. It decides which two string resources describe a FileUploadFailedReason, and it reads them through context.resources. Each branch of the when therefore contains two getString calls wrapped in a Pair, and nothing comes out of the function except finished text. To find out whether FILE_LOCKED is mapped to the file-locked messages, I have to supply a Context that can resolve resources and then compare localized strings, which also depend on the locale.

The repetition hides the one real difference between the branches. NAMING_STANDARD_NOT_MATCH and FORBIDDEN pass folderName as a format argument to the detail lookup, and all the others ignore it. That difference is a trailing argument at the end of a long line, and only the file header and a comment above each of the two branches draw attention to it. Someone adding a reason by copying a neighbouring branch can easily drop the argument, and the user would then see a raw placeholder in the message.

I want to separate the decision from the reading. The when expression becomes an internal function, uploadFailureMessageIds, which returns the title id and the detail id as a Pair<Int, Int>. A second internal function, uploadFailureDetailNamesFolder, answers whether the detail needs the folder name. The public function then asks both of them and is the only place that touches resources. Neither of the new functions takes a Context, so a local unit test can call them directly with nothing but a reason.

The tempting shortcut is to pass folderName to getString for every reason, since an unused argument looks harmless. It is not equivalent. Resources.getString with only an id returns the text as it stands, while the overload with arguments runs the text through the formatter. If one of the other details contains a literal percent sign, formatting it could change the text or throw an exception. I would have to check every translation to rule that out, so I keep both overloads and choose between them explicitly, with a short comment saying why.

I also considered a small class holding the two ids and a flag, so that each branch would state everything about its reason. That keeps the facts together, but it adds a type for a single consumer, and the flag matters for only two of the nine branches. Returning a Pair of ids keeps the shape that the branches already have. The cost is that a new reason with a folder placeholder has to be handled in two functions, so the comment above the NAMING_STANDARD_NOT_MATCH branch points to the other function.

Take FORBIDDEN with the folder name "Plans". Today its branch reads upload_error_forbidden for the title and formats "Plans" into upload_error_forbidden_detail. With the split, the id function returns those same two ids, the folder check returns true, and the public function formats "Plans" into the same detail resource. Now take FILE_LOCKED with "Plans". Today both upload_error_file_locked and upload_error_file_locked_detail are read without arguments. Afterwards the folder check returns false, so the detail is again read without arguments and "Plans" is ignored. The resulting pairs are equal in both cases.

The remaining edge cases carry over. A reason without its own branch still reaches the else branch and gets upload_error_general and upload_error_general_detail, and the folder check returns false for it, which matches the unformatted lookup used there now. An empty folderName is still formatted into the two details that use it, just as today. The title is still read before the detail, and the resources are taken from the context on each call, so the text still follows the locale of that context. The public signature and its Pair<String, String> result do not change, so callers need no adjustment.

The new functions are internal rather than private, because a private function would leave the mapping just as hard to test as it is now. They are not public, because code outside the module should keep asking for finished text. One weakness of Pair<Int, Int> is that the compiler cannot notice a swapped title and detail, so the KDoc states the order.

A test should pin down the pair of ids for each of the eight named reasons, in title and detail order, and the general pair for some other reason. It should also check that uploadFailureDetailNamesFolder is true for NAMING_STANDARD_NOT_MATCH and FORBIDDEN and false for the rest. FileUploadFailedReason is probably an enum, in which case the test can loop over all its values. One further test with a real Context should confirm that the folder name appears in the FORBIDDEN detail, since that covers the formatting step itself.

@@ -3,6 +3,7 @@
  * The first string comes from a reason's base key and the second from its matching detail key.
  * Only NAMING_STANDARD_NOT_MATCH and FORBIDDEN insert folderName into the detail text; every other
  * reason ignores it. Any reason without its own branch gets the general error pair.
+ * Choosing the string resources needs no context; only reading them does.
  */
 package com.ixlebex.android.files.upload.compose
 
@@ -18,66 +19,83 @@
     context: Context,
     reason: FileUploadFailedReason,
     folderName: String,
-): Pair<String, String> =
+): Pair<String, String> {
+    val resources = context.resources
+    val (titleId, detailId) = uploadFailureMessageIds(reason)
+    val title = resources.getString(titleId)
+    return if (uploadFailureDetailNamesFolder(reason)) {
+        Pair(title, resources.getString(detailId, folderName))
+    } else {
+        // Read without arguments, so that a percent sign in these texts is never taken as a format.
+        Pair(title, resources.getString(detailId))
+    }
+}
+
+/** Tells whether the detail text of [reason] has a placeholder for the folder name. */
+internal fun uploadFailureDetailNamesFolder(reason: FileUploadFailedReason): Boolean =
+    reason == FileUploadFailedReason.NAMING_STANDARD_NOT_MATCH ||
+        reason == FileUploadFailedReason.FORBIDDEN
+
+/** Returns the string resource ids for [reason]: the title first, the detail second. */
+internal fun uploadFailureMessageIds(reason: FileUploadFailedReason): Pair<Int, Int> =
     when (reason) {
         FileUploadFailedReason.INVALID_FILE_NAME -> {
             Pair(
-                context.resources.getString(R.string.upload_error_invalid_file_name),
-                context.resources.getString(R.string.upload_error_invalid_file_name_detail)
+                R.string.upload_error_invalid_file_name,
+                R.string.upload_error_invalid_file_name_detail
             )
         }
         FileUploadFailedReason.FILE_LOCKED -> {
             Pair(
-                context.resources.getString(R.string.upload_error_file_locked),
-                context.resources.getString(R.string.upload_error_file_locked_detail)
+                R.string.upload_error_file_locked,
+                R.string.upload_error_file_locked_detail
             )
         }
         FileUploadFailedReason.CONFLICTED_WITH_FOLDER_NAME -> {
             Pair(
-                context.resources.getString(R.string.upload_error_conflicted_with_folder_name),
-                context.resources.getString(R.string.upload_error_conflicted_with_folder_name_detail)
+                R.string.upload_error_conflicted_with_folder_name,
+                R.string.upload_error_conflicted_with_folder_name_detail
             )
         }
-        // Here folderName is passed as the format argument, so the detail resource must contain a
-        // matching placeholder.
+        // This detail resource must contain a placeholder for the folder name. A reason like this
+        // one also has to be listed in uploadFailureDetailNamesFolder.
         FileUploadFailedReason.NAMING_STANDARD_NOT_MATCH -> {
             Pair(
-                context.resources.getString(R.string.upload_error_naming_standard_not_match),
-                context.resources.getString(R.string.upload_error_naming_standard_not_match_detail, folderName)
+                R.string.upload_error_naming_standard_not_match,
+                R.string.upload_error_naming_standard_not_match_detail
             )
         }
         FileUploadFailedReason.FOLDER_NOT_FOUND -> {
             Pair(
-                context.resources.getString(R.string.upload_error_folder_not_found),
-                context.resources.getString(R.string.upload_error_folder_not_found_detail)
+                R.string.upload_error_folder_not_found,
+                R.string.upload_error_folder_not_found_detail
             )
         }
-        // FORBIDDEN also formats folderName into its detail text, just as the naming-standard case
-        // does.
+        // The FORBIDDEN detail has a folder name placeholder too, just as the naming-standard case.
         FileUploadFailedReason.FORBIDDEN -> {
             Pair(
-                context.resources.getString(R.string.upload_error_forbidden),
-                context.resources.getString(R.string.upload_error_forbidden_detail, folderName)
+                R.string.upload_error_forbidden,
+                R.string.upload_error_forbidden_detail
             )
         }
         FileUploadFailedReason.FILE_TYPE_NOT_SUPPORTED -> {
             Pair(
-                context.resources.getString(R.string.upload_error_file_not_supported),
-                context.resources.getString(R.string.upload_error_file_not_supported_detail)
+                R.string.upload_error_file_not_supported,
+                R.string.upload_error_file_not_supported_detail
             )
         }
         FileUploadFailedReason.FILE_TOO_LARGE -> {
             Pair(
-                context.resources.getString(R.string.upload_error_file_too_large),
-                context.resources.getString(R.string.upload_error_file_too_large_detail)
+                R.string.upload_error_file_too_large,
+                R.string.upload_error_file_too_large_detail
             )
         }
         else -> {
             // This fallback covers every FileUploadFailedReason value not matched above, so a
             // reason always maps to some message.
             Pair(
-                context.resources.getString(R.string.upload_error_general),
-                context.resources.getString(R.string.upload_error_general_detail)
+                R.string.upload_error_general,
+                R.string.upload_error_general_detail
             )
         }
     }
